A border draws its glare and its inside effects at any size, as long as they are switched on. On a gauge that is small but still large enough to be shown, both only add clutter and drawing work. A border should accept an effects size limit through `setEffectsSizeLimit` and `getEffectsSizeLimit`. While the gauge's outer area is narrower or lower than the limit, the border is drawn without glare and in its flat look. The glare and inside-effects settings keep their values. By default there is no limit, and reset returns to that. The limit is copied with the border, but it is not saved, so stored gauges keep their format.

The border has only one size rule today, and it is all or nothing. `updateNodeVisibility` hides a whole node when its bounds are empty, or narrower or lower than the critical pixel size adjusted for rotation. Anything above that threshold gets the full treatment. `glareNode_Update` asks whether the border is visible and whether glare is on, and `innerBorderNode_Update` picks its mask from `getInsideEffects` and the `BorderClipping` performance flag. Neither looks at how large the gauge is.

That leaves a range of sizes where the gauge is worth showing but its decoration is not. An application can call `setGlare` and `setInsideEffects` itself whenever its layout changes, but then it has to remember what the user had chosen and restore it later. The border already knows its gauge and its layout, so the decision belongs here.

The feature is one number, a size in the units of the layout bounds. While the gauge's outer area is narrower or lower than that number, glare and inside effects are left out. I want a single number for both, because they are the same kind of detail, and a border that lost one at one size and the other at a different size would look like a mistake.

What the border should look like without inside effects is already settled. With the flag off, `innerBorderNode_Update` combines the `OutsideBorder`, `Color` and `InsideColor` masks, both when border clipping is on and when it is off. A small gauge can use exactly that look, so no new drawing path is needed, only a different answer to the question of whether effects are drawn. The two combined masks are the same three values joined in a different order, so I can build them in one small method, `flatBorderMask`.

I do not want to reach the result by changing `glare` or `insideEffects`. They hold what the user chose, their getters return them, and overwriting them because a gauge shrank would lose that choice. Instead, `isGlareDrawn` and `areInsideEffectsDrawn` combine the setting with the size test, and the update handlers ask those. When the gauge grows again, the next rebuild brings the effects back with nothing to restore.

The comparison should be the one the file already uses: strictly less than, on width or on height. I move it out of `updateNodeVisibility` into `isNarrowerOrLower`, so that both thresholds treat their boundary the same way. The empty check stays in `updateNodeVisibility`, since it concerns hiding a node and not choosing its detail.

Rotation is where the two thresholds should differ. The critical size goes through `calcRotatedSpan`, so it depends on the angle in the render context. If the effects limit did the same, a gauge of fixed size could lose and regain its glare while it is being turned. I compare the limit as given, which also makes the number easier to choose.

Take a visible border with both settings on, a limit of 60 and an outer area of 200 by 59.5. Under the present lines the glare node gets its child, and the inner node gets the `Glare` mask with false, or the `InsideBorder` mask when border clipping is on. Under the new lines 59.5 is less than 60, so the glare node stays empty and the inner node gets the three combined masks. At 200 by 60 neither side is below the limit, and the result is what it is today.

The default has to leave every existing gauge alone, so it is zero, meaning no limit. `isBelowEffectsSizeLimit` first checks that the limit is above zero and otherwise returns false without asking the layout for anything. A negative limit therefore behaves like zero, and so does not-a-number if `Single.lessThan` follows the usual float rules, as it probably does. I see no reason to reject such values in the setter.

Saving needs a decision. Existing data is read back field by field in a fixed order, and I do not want to touch that stream or the stored property names for a display preference. The limit is therefore a runtime setting. Marking the field `transient` also keeps it out of the class description that Java serialization writes. The cost is that an application has to set the limit again after loading a gauge, which the setter's comment should say plainly.

A field that is not in the stream still needs a value after reading, because field initializers do not run for a deserialized object. `readObject` calls `initFields`, which looks like the natural place, but `RadialBorder` has an `initFields` of its own, and whether that one calls the base version still has to be checked. I assign the default directly in `readObject`, and likewise in `reset`, so neither depends on the override. Without this the first redraw of a loaded gauge could fail on a null limit.

`copyFrom` must carry the limit across, otherwise a copied border would suddenly show effects that its source leaves out. I assign a copy, so the two borders do not share one mutable number. The setter also stores a copy and then calls `invalidateGauge`, like its neighbours, so a new limit takes effect on the next drawing. I assume the handlers run again after a resize too, since the critical-size rule for hiding nodes relies on the same thing.

In `innerBorderNode_Update` the mask choice is what changes, and it sits among casts from a local declared as `Object`. Since both branches are being reworked anyway, I declare the node as `MaskedNode` in each. The performance test, the masks chosen when effects are drawn, and the clipping region built from the inner node all stay as they are. Inside items are therefore still cut to the inner border's shape on a small gauge whenever border clipping is on.

A test should pin down the boundary first: with a limit of 60, a height of 59.5 gives an empty glare node and 60 gives one child, and the same for the width. It should show that the default gives glare at any size, that `getGlare` and `getInsideEffects` still return true while effects are left out, and that the flat mask is used with border clipping both on and off. It should also check that a copy has the same limit, and that a reset border and one written and read back both have zero.

@@ -3,9 +3,11 @@
  * inside-color settings. The constructor builds the node tree under the root node, registers the
  * border nodes in a background layer and the glare node in a glare layer, and binds an update
  * handler to each node. On each update those handlers clear and rebuild their node's children from
- * the current settings and the performance flags; the subclass supplies the geometry, node and
- * item factories. The settings are saved through ObjectSerializer in persistProperties and through
- * Java serialization, where the stream starts with a version byte.
+ * the current settings, the performance flags and, when an effects size limit is set, the size of
+ * the gauge; the subclass supplies the geometry, node and item factories. Glare, inside effects
+ * and inside color are saved through ObjectSerializer in persistProperties and through Java
+ * serialization, where the stream starts with a version byte. The effects size limit is a runtime
+ * setting and is saved by neither.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -48,6 +50,11 @@
    */
   private static final com.belnevo.sfxnet.System.Boolean defaultInsideEffects = new com.belnevo.sfxnet.System.Boolean(true);
   /**
+   * Default effects size limit: zero, which leaves glare and inside effects on at every size. Only
+   * copies of it are handed to the field.
+   */
+  private static final Single noEffectsSizeLimit = new Single(0.f);
+  /**
    * Holds only an explicitly set inside color; getInsideColor turns Color.Empty into the palette
    * color.
    */
@@ -76,6 +83,11 @@
   private com.belnevo.pelvorix.gauge.desktop.internal.BorderZoneShape insideBorderZone = (com.belnevo.pelvorix.gauge.desktop.internal.BorderZoneShape)null;
   private com.belnevo.pelvorix.gauge.desktop.internal.BorderZoneShape outsideBorderZone = (com.belnevo.pelvorix.gauge.desktop.internal.BorderZoneShape)null;
   private com.belnevo.pelvorix.gauge.desktop.internal.BorderZoneShape glareZone = (com.belnevo.pelvorix.gauge.desktop.internal.BorderZoneShape)null;
+  /**
+   * Width and height below which the border is drawn without glare and inside effects. Transient,
+   * because it is not part of the saved settings; readObject puts the default back.
+   */
+  private transient Single effectsSizeLimit = noEffectsSizeLimit.copy();
 
   /**
    * The gauge must already be able to return its shape registry here, because both layers are
@@ -206,11 +218,32 @@
   }
 
   /**
-   * innerBorderNode_Update uses this flag to choose the mask it puts on the inner border node.
+   * innerBorderNode_Update uses this flag, together with the effects size limit, to choose the mask
+   * it puts on the inner border node.
    */
   public void setInsideEffects(com.belnevo.sfxnet.System.Boolean paramBoolean)
   {
     this.insideEffects.assign(paramBoolean);
+    invalidateGauge();
+  }
+
+  /**
+   * The size below which glare and inside effects are left out; zero means there is no limit.
+   */
+  public Single getEffectsSizeLimit()
+  {
+    return this.effectsSizeLimit;
+  }
+
+  /**
+   * While the gauge's outer area is narrower or lower than this limit, in the units of the layout
+   * bounds, the border is drawn as if glare and inside effects were off. Both settings keep their
+   * values, so the effects come back once the gauge is large enough. Zero or a negative value means
+   * no limit. The limit is not saved with the gauge and has to be set again after loading.
+   */
+  public void setEffectsSizeLimit(Single paramSingle)
+  {
+    this.effectsSizeLimit = paramSingle.copy();
     invalidateGauge();
   }
 
@@ -274,13 +307,22 @@
   private static void updateNodeVisibility(com.belnevo.pelvorix.gauge.desktop.internal.DigitGroup paramDigitGroup, com.belnevo.sfxnet.internal.RectangleConverter paramRectangleConverter, com.belnevo.pelvorix.gauge.desktop.internal.RenderContext paramRenderContext)
   {
     Single localSingle = ShareUtils.calcRotatedSpan(AssemblySettings.getInstance().getCriticalPixelSize(), paramRenderContext.getRotation()).copy();
-    if ((paramRectangleConverter.isEmpty().mValue) || (Single.lessThan(paramRectangleConverter.getWidth(), localSingle).mValue) || (Single.lessThan(paramRectangleConverter.getHeight(), localSingle).mValue))
+    if ((paramRectangleConverter.isEmpty().mValue) || (isNarrowerOrLower(paramRectangleConverter, localSingle)))
       paramDigitGroup.setVisible(new com.belnevo.sfxnet.System.Boolean(false));
     else
       paramDigitGroup.setVisible(new com.belnevo.sfxnet.System.Boolean(true));
   }
 
   /**
+   * Strict comparison of both sides with one size: bounds that are exactly as wide or as high as
+   * the size are not below it.
+   */
+  private static boolean isNarrowerOrLower(com.belnevo.sfxnet.internal.RectangleConverter paramRectangleConverter, Single paramSize)
+  {
+    return (Single.lessThan(paramRectangleConverter.getWidth(), paramSize).mValue) || (Single.lessThan(paramRectangleConverter.getHeight(), paramSize).mValue);
+  }
+
+  /**
    * The root's visibility is checked against the gauge's outer area before the base update runs.
    */
   @Override
@@ -295,6 +337,45 @@
   public abstract com.belnevo.sfxnet.internal.BoundsAccumulator createItem(com.belnevo.pelvorix.gauge.desktop.internal.MaskedNode paramNode, com.belnevo.pelvorix.gauge.desktop.internal.RenderContext paramRenderContext);
 
   public abstract com.belnevo.pelvorix.gauge.desktop.internal.LayerItem getBorderLayerItem();
+
+  /**
+   * True when a limit is set and the gauge's outer area is narrower or lower than it. The limit is
+   * not adjusted for rotation as the critical pixel size is, so the angle of a gauge does not move
+   * the size at which its effects disappear.
+   */
+  private boolean isBelowEffectsSizeLimit()
+  {
+    // without a limit the layout is not asked at all
+    if (!Single.lessThan(noEffectsSizeLimit, this.effectsSizeLimit).mValue)
+      return false;
+    return isNarrowerOrLower(getGauge().getLayout().getOuterArea().getBounds(), this.effectsSizeLimit);
+  }
+
+  /**
+   * Whether the glare node gets a child: the border is visible, glare is on and the gauge is not
+   * below the effects size limit.
+   */
+  private boolean isGlareDrawn()
+  {
+    return (isVisible().mValue) && (getGlare().mValue) && (!isBelowEffectsSizeLimit());
+  }
+
+  /**
+   * Whether a visible border shows its inside effects: they are on and the gauge is not below the
+   * effects size limit.
+   */
+  private boolean areInsideEffectsDrawn()
+  {
+    return (getInsideEffects().mValue) && (!isBelowEffectsSizeLimit());
+  }
+
+  /**
+   * The mask of a border without inside effects: the outside border and the two colors combined.
+   */
+  private static MaskTypes.Underlying flatBorderMask()
+  {
+    return MaskTypes.Underlying.or(MaskTypes.Underlying.or(MaskTypes.OutsideBorder.mUnderlyingValue, MaskTypes.Color.mUnderlyingValue), MaskTypes.InsideColor.mUnderlyingValue);
+  }
 
   /**
    * Children and clipping are reset first, so a border that was hidden, or had border clipping
@@ -320,12 +401,12 @@
 
   /**
    * Rebuilt from scratch on each update, and it gets a glare child only while the border is
-   * visible and glare is on.
+   * visible, glare is on and the gauge is not below the effects size limit.
    */
   public void glareNode_Update(com.belnevo.sfxnet.System.Object paramObject, com.belnevo.pelvorix.gauge.desktop.internal.RenderContext paramRenderContext)
   {
     this.glareNode.getChildren().Clear();
-    if ((!com.belnevo.sfxnet.System.Boolean.not(isVisible()).mValue) && (!com.belnevo.sfxnet.System.Boolean.not(getGlare()).mValue))
+    if (isGlareDrawn())
     {
       com.belnevo.pelvorix.gauge.desktop.internal.MaskedNode localNode = createNode(this.glareZone, this);
       localNode.setMask(MaskTypes.Glare.mUnderlyingValue.copy(), new com.belnevo.sfxnet.System.Boolean(true));
@@ -341,33 +422,34 @@
     this.insideClipNode.setClipping((ClippingRegion)null);
     if (isVisible().mValue)
     {
-      Object localObject;
+      // below the effects size limit the border gets the same flat look as with the effects off
+      boolean effectsDrawn = areInsideEffectsDrawn();
       // without border clipping the whole border is drawn as a single node
       if (PerformanceSettings.Underlying.isEqual(PerformanceSettings.Underlying.bitwiseAnd(AssemblySettings.getInstance().getPerformance(), PerformanceSettings.BorderClipping.mUnderlyingValue), new PerformanceSettings.Underlying(0)).mValue)
       {
         // The border itself is the renderable, so the whole shape comes out as one node. With
         // inside effects it gets the Glare mask with the flag false; otherwise it gets the three
         // color and border masks combined.
-        localObject = createNode(this, this);
-        if (getInsideEffects().mValue)
-          ((com.belnevo.pelvorix.gauge.desktop.internal.MaskedNode)localObject).setMask(MaskTypes.Glare.mUnderlyingValue.copy(), new com.belnevo.sfxnet.System.Boolean(false));
+        com.belnevo.pelvorix.gauge.desktop.internal.MaskedNode localNode = createNode(this, this);
+        if (effectsDrawn)
+          localNode.setMask(MaskTypes.Glare.mUnderlyingValue.copy(), new com.belnevo.sfxnet.System.Boolean(false));
         else
-          ((com.belnevo.pelvorix.gauge.desktop.internal.MaskedNode)localObject).setMask(MaskTypes.Underlying.or(MaskTypes.Underlying.or(MaskTypes.OutsideBorder.mUnderlyingValue, MaskTypes.Color.mUnderlyingValue), MaskTypes.InsideColor.mUnderlyingValue).copy(), new com.belnevo.sfxnet.System.Boolean(true));
-        this.innerBorderNode.getChildren().Add((TreeElement)localObject);
+          localNode.setMask(flatBorderMask().copy(), new com.belnevo.sfxnet.System.Boolean(true));
+        this.innerBorderNode.getChildren().Add((TreeElement)localNode);
       }
       else
       {
         // With border clipping, only the inside-border zone is built, masked to InsideBorder when
-        // inside effects are on, or to the three combined masks when they are off.
-        localObject = createNode(this.insideBorderZone, this);
-        if (getInsideEffects().mValue)
-          ((com.belnevo.pelvorix.gauge.desktop.internal.MaskedNode)localObject).setMask(MaskTypes.InsideBorder.mUnderlyingValue.copy(), new com.belnevo.sfxnet.System.Boolean(true));
+        // inside effects are drawn, or to the three combined masks when they are not.
+        com.belnevo.pelvorix.gauge.desktop.internal.MaskedNode localNode = createNode(this.insideBorderZone, this);
+        if (effectsDrawn)
+          localNode.setMask(MaskTypes.InsideBorder.mUnderlyingValue.copy(), new com.belnevo.sfxnet.System.Boolean(true));
         else
-          ((com.belnevo.pelvorix.gauge.desktop.internal.MaskedNode)localObject).setMask(MaskTypes.Underlying.or(MaskTypes.Underlying.or(MaskTypes.InsideColor.mUnderlyingValue, MaskTypes.Color.mUnderlyingValue), MaskTypes.OutsideBorder.mUnderlyingValue).copy(), new com.belnevo.sfxnet.System.Boolean(true));
-        this.innerBorderNode.getChildren().Add((TreeElement)localObject);
+          localNode.setMask(flatBorderMask().copy(), new com.belnevo.sfxnet.System.Boolean(true));
+        this.innerBorderNode.getChildren().Add((TreeElement)localNode);
         // The item built from the inner border node clips insideClipNode, so the inside items are
         // cut to the inner border's shape.
-        this.insideClipNode.setClipping(new ClippingRegion(TreeItemClippingType.Clipping.mUnderlyingValue.copy(), createItem((com.belnevo.pelvorix.gauge.desktop.internal.MaskedNode)localObject, paramRenderContext)));
+        this.insideClipNode.setClipping(new ClippingRegion(TreeItemClippingType.Clipping.mUnderlyingValue.copy(), createItem(localNode, paramRenderContext)));
       }
     }
   }
@@ -447,6 +529,8 @@
     this.insideColor.assign(((Border)paramObject).insideColor);
     this.glare.assign(((Border)paramObject).glare);
     this.insideEffects.assign(((Border)paramObject).insideEffects);
+    // a copy of its own, so the two borders do not share one limit object
+    this.effectsSizeLimit = ((Border)paramObject).effectsSizeLimit.copy();
     this.gauge = ((Border)paramObject).gauge;
     this.innerBorderNode = ((Border)paramObject).innerBorderNode;
     this.outerBorderNode = ((Border)paramObject).outerBorderNode;
@@ -461,13 +545,16 @@
   }
 
   /**
-   * After the base reset the three settings are replaced by fresh objects.
+   * After the base reset the three saved settings are replaced by fresh objects, and the effects
+   * size limit goes back to no limit. The limit is set here and not in initFields, which a subclass
+   * can override.
    */
   @Override
   public void reset()
   {
     super.reset();
     initFields();
+    this.effectsSizeLimit = noEffectsSizeLimit.copy();
   }
 
   /**
@@ -563,6 +650,9 @@
     // Runs before the fields are read, so every field that is not in the stream still holds a
     // fresh object.
     initFields();
+    // The effects size limit is never in the stream, and field initializers do not run here, so a
+    // border that is read back starts without a limit.
+    this.effectsSizeLimit = noEffectsSizeLimit.copy();
     this.insideColor = ((Color)paramObjectInputStream.readObject());
     this.glare = ((com.belnevo.sfxnet.System.Boolean)paramObjectInputStream.readObject());
     this.insideEffects = ((com.belnevo.sfxnet.System.Boolean)paramObjectInputStream.readObject());
